Two of the PDialog builder overloads do not do what their parameters say. `Builder(Context, boolean)` stores the negation of its flag. Passing true therefore keeps the dividers between rows, and passing false removes them. `Builder(Activity, int)` accepts a horizontal margin and then ignores it, so the rows always run the full width of the window.

Both overloads should honour their arguments:
- A true flag hides the dividers, and false keeps them as the other builders do.
- The margin, given in pixels, insets every row and divider on the left and right.
- A negative margin counts as none.

PDialog offers four static builders. Each one dismisses a still-showing previous instance and constructs a new dialog. Two of them then adjust the fresh instance. `Builder(Activity, int, int)` overwrites `divideHeight` and `dividerColor` after construction, and that works as its comment says. The other two configuring overloads do not behave as their signatures promise.

`Builder(Context ctx, boolean hidddenDivider)` ends with `dialog.hiddenDivider = !hidddenDivider`. The field is read in `addTopItem` and `addBottomItem`, where a divider is inserted only when the inner group already has children and `!hiddenDivider` holds.

Take a call of `Builder(ctx, true)` followed by `addItem(A)` and `addItem(B)`. The field becomes false, so the second add sees one child and inserts a divider: A, divider, B. With `Builder(ctx, false)` the field becomes true, and the rows come out as A, B with no divider. The flag does the opposite of what its name says. The only way to read it sensibly would be to call it "show divider", but the parameter is named after hiding. The field it feeds is also named `hiddenDivider` and is tested with a negation where it is used.

The fix belongs at the assignment, not at the two places that read the field. Those places already treat `hiddenDivider == true` as "no dividers", which matches the field's name and its default of false in the other builders. I store the flag as given. I also spell the parameter as `hiddenDivider`. Parameter names are not part of Java's binary or source interface, so no caller is affected. The assignment goes through `dialog.hiddenDivider`, so the shadowing of the field by the parameter is harmless.

`Builder(Activity ctx, int horizontalMargin)` builds the dialog and returns it without touching `horizontalMargin`. It is also indented one tab deeper than its siblings. That looks like a stub that was never finished rather than a deliberate no-op. A caller passing 24 today gets rows and dividers that span the full window width, which the constructor sets to MATCH_PARENT. Passing 0 gives exactly the same result.

There are a few places the margin could go. `initView(View rootView)` already calls `rootView.setPadding(0, 0, 0, 0)`, so padding on the root looks tempting. However, I cannot be sure when `initView` runs relative to the builder, or whether the root and the inner group are the same view. A padding set early could probably be reset there at show time.

Padding on the inner view group has a similar dependency on the base class and layout, which still has to be checked. Margins on each row's and each divider's layout params depend on nothing outside this class. Both `getDividerView` and `initItemView` already create a fresh `LinearLayout.LayoutParams` for every child. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so `setMargins(left, top, right, bottom)` is available directly.

To carry the value from the builder to those two methods, I need an instance field `horizontalMargin`, defaulting to 0. The builder sets it right after construction, the same way the three-argument builder sets the divider fields. Callers add rows only after the builder returns, chained as `PDialog.Builder(this).addItem(...)`. So every row and divider created later picks the value up.

With a default of 0, `setMargins(0, 0, 0, 0)` leaves the other builders' layout exactly as it is today. The one-argument `Builder(Context)` is the overload the calls on `this` inside activities resolve to. Those calls see no change, and neither does `Builder(Activity, int, int)`.

Dividers should get the same inset as rows. Otherwise a 24-pixel-inset row would sit between full-width lines, which looks wrong. Since `getDividerView` is the single place dividers are made, one `setMargins` call there covers `addTopItem` and `addBottomItem` alike. Top and bottom margins stay 0, so the divider's height is still exactly `divideHeight` and the rows still stack flush.

For a negative argument, a negative margin in a `LinearLayout` pulls the child outside its parent. That is never what "margin" means to a caller of a dialog builder. I clamp with `Math.max(0, horizontalMargin)` when storing the value, so the layout code can trust it.

With the change, `Builder(activity, 24)` followed by two `addItem` calls gives row, divider, row. Each of the three has `leftMargin` 24 and `rightMargin` 24. `Builder(activity, -5)` behaves like a margin of 0. `Builder(ctx, true)` gives A, B, and `Builder(ctx, false)` gives A, divider, B, the same as the plain builder.

Anyone who relied on the inverted flag will now see the reverse. None of the known call sites use that overload, so the correction is safe. It is still a visible difference and belongs in the task description.

The class comment at the top describes rows, dividers and showing, but not the builder options. I add one sentence there so the overloads' meaning is documented in one place. I also put short comments on the two corrected builders, the new field and `getDividerView`, so the divider comment no longer lists only height and colour.

A test should pin down the following:
- `Builder(ctx, true)` with two items yields two children in the inner group, and `Builder(ctx, false)` yields three, with the middle one tagged `TAG_DIVIDER`.
- After `Builder(activity, 24)`, every child's layout params report left and right margins of 24 and top and bottom margins of 0.
- After `Builder(activity, -5)`, the margins are 0.
- `Builder(ctx)` still produces zero margins and dividers between rows.
- An `addTopItem` after an `addBottomItem` on a margin dialog produces C, divider, A, all with the same margins.

@@ -4,7 +4,8 @@
  * static field tracks the latest instance, and each Builder dismisses a still-showing one first.
  * Rows are added with addTopItem or addBottomItem, and a click on any row reports that row's id to
  * one OnPDialogClickListener. Showing happens only through showFromBottom or showFromTop, which
- * set gravity and animation before calling the base show.
+ * set gravity and animation before calling the base show. Builder overloads can set the divider
+ * height and colour, hide the dividers, or inset every row and divider horizontally.
  */
 package com.prinonia.dialog;
 
@@ -30,6 +31,11 @@
 
 	private int divideHeight;
 	private int dividerColor;
+	/**
+	 * Left and right margin in pixels applied to every row and divider; 0 unless set through
+	 * Builder(Activity, int).
+	 */
+	private int horizontalMargin = 0;
 
 	/**
 	 * Clears the static reference only when it still points to this instance, so a late dismissal
@@ -80,20 +86,29 @@
 		return dialog;
 	}
 
-		public static PDialog Builder(Activity ctx, int horizontalMargin) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog = new PDialog(ctx);
-			return dialog;
-		}
-
-	public static PDialog Builder(Context ctx, boolean hidddenDivider) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = new PDialog(ctx);
-		dialog.hiddenDivider = !hidddenDivider;
+	/**
+	 * Insets every row and divider by the given number of pixels on the left and right. The value
+	 * is stored before any row is added, so all rows pick it up. Negative values count as 0.
+	 */
+	public static PDialog Builder(Activity ctx, int horizontalMargin) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new PDialog(ctx);
+		dialog.horizontalMargin = Math.max(0, horizontalMargin);
+		return dialog;
+	}
+
+	/**
+	 * Passing true leaves out the dividers between rows; passing false keeps them, as the other
+	 * builders do.
+	 */
+	public static PDialog Builder(Context ctx, boolean hiddenDivider) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new PDialog(ctx);
+		dialog.hiddenDivider = hiddenDivider;
 		return dialog;
 	}
 
@@ -106,11 +121,13 @@
 	}
 
 	/**
-	 * Each divider is a fresh view with the current height and colour, tagged TAG_DIVIDER.
+	 * Each divider is a fresh view with the current height and colour, tagged TAG_DIVIDER. It is
+	 * inset by the same horizontal margin as the rows, so it lines up with them.
 	 */
 	private View getDividerView() {
 		View divideView = new View(mContext);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, divideHeight);
+		lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
 		divideView.setBackgroundColor(dividerColor);
 		divideView.setLayoutParams(lp);
 		divideView.setTag(TAG_DIVIDER);
@@ -124,6 +141,7 @@
 	private View initItemView(PItem p) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
 		View view = p.getView(mContext);
 		view.setId(p.getId());
 		view.setLayoutParams(lp);
